Some sources carry an empty title. The Xtream loader builds one with "", for example. Each screen that lists sources must invent its own fallback label. The source itself should offer a readable label for its position in a list, so untitled or blank-titled streams read consistently everywhere.

Today the class holds `title` exactly as it was passed in. The full constructor hands it to a check along with the other required references, but nothing stops an empty or whitespace-only string. Loaders produce such titles: the Xtream path creates a source with title "". The source menu text then does its own `isEmpty` test and builds "Source " plus index + 1. That rule lives outside the model, so any other list of sources would have to copy it. It also misses a title that is only spaces.

I want the model to answer "what should this source be called at position n" itself. I considered rewriting the title in the constructor. That would change `equals`, `hashCode`, `toString` and the field that callers compare. The download action compares `title` values directly, so stored data and comparisons would shift. A separate method, `displayTitle(int index)`, leaves every field and every existing result untouched and only adds behaviour. The index has to come from the caller, because a source does not know where it sits in a list.

The method trims the title and falls back to "Source " + (index + 1) when nothing is left. I keep a null check, even though the constructor already passes `title` to a check, because a cheap guard costs nothing here.

Examples:
- A source with title "" at index 0 gives "Source 1". Today the model offers nothing, and the menu alone produces that text.
- A title of "  Main " at index 2 gives "Main".
- A title of "   " gives "Source 3" for index 2, where the menu's current `isEmpty` test would show the blank string.

The header comment of the class should mention the new label so it stays an accurate summary. Moving the menu over to the new method is a later step and is probably straightforward. A test should pin down the empty, blank and normal cases, and that the index is shifted by one.

@@ -2,7 +2,8 @@
  * Describes one playable stream: its id, title and url, plus optional type, priority, request
  * headers, DRM type, licence server and headers, clear-key token and subtitles address. A short
  * constructor fills in defaults and hands off to the full one. Equality, hashing and text output
- * all cover the same eleven fields.
+ * all cover the same eleven fields. A display label falls back to the list position when the
+ * title is empty or blank.
  */
 package app.model;
 
@@ -65,6 +66,19 @@
         this.subtitlesUrl = subtitlesUrl;
     }
 
+    /**
+     * Label to show for this source in a list, where index is its zero-based position. A title
+     * that is empty or only whitespace gives "Source " followed by index + 1, so the first
+     * untitled source reads "Source 1"; any other title is returned trimmed.
+     */
+    public final String displayTitle(int index) {
+        String trimmed = this.title == null ? "" : this.title.trim();
+        if (trimmed.isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
